The get-code button should stay locked for the whole resend countdown. Today, editing the new number mid-countdown can briefly re-enable it, allowing a second send and a second timer. When the countdown ends, it becomes tappable even if the number field is empty or invalid.

Two things decide the state of tvGetVerifyCode. The phone field's watcher enables it whenever the text is 11 characters long and passes Tools.isPhone. It pays no attention to isCounting. The countdown's onTick disables it once per second, and the comment there admits this is only to undo what the watcher may have done between ticks. So a tap in that gap sends another pin request and starts another CountDownTimer on top of the first. When the countdown ends, onFinish enables the button without looking at the phone field at all.

The fix belongs in the watcher: it should leave the button disabled while isCounting is true. I could instead disable the button after every keystroke from inside the countdown, but the watcher is the one re-enabling it, so guarding it there is simpler. onFinish should apply the same length-and-isPhone rule the watcher uses, reading the current text of etChangePhone. It should clear isCounting first so the flag is already accurate when the button state is set. I keep the setEnabled(false) in onTick. The first tick is what sets isCounting, so that call still matters for the moment the countdown starts. Its comment needs rewording, because the watcher no longer fights it.

Two examples. Suppose the user retypes a valid 11-digit number with 30 seconds left. Today the button turns enabled until the next tick, up to about a second later. With the change it stays disabled and keeps showing the countdown text. Now suppose the user has shortened the field to "138" when the countdown ends. Today the button shows "重新获取" and is enabled. With the change it shows the same text but stays disabled. Typing a valid number afterwards enables it through the watcher, because isCounting is then false.

The button texts, the 60-second length and the confirm flow do not change. A test should check three things: the button stays disabled when a valid number is typed mid-countdown, it is disabled after onFinish when the field is invalid, and it is enabled after onFinish when the field holds a valid number.

@@ -67,8 +67,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length check comes first, so Tools.isPhone is only asked about 11-character
-                // input.
-                if (s.length() == 11 && Tools.isPhone(s.toString())) {
+                // input. While the resend countdown runs the button stays disabled.
+                if (!isCounting && s.length() == 11 && Tools.isPhone(s.toString())) {
                     binding.tvGetVerifyCode.setEnabled(true);
                 } else {
                     binding.tvGetVerifyCode.setEnabled(false);
@@ -154,8 +154,9 @@
                                         // truncated before rounding. For example, 59990 ms shows
                                         // 59.
                                         int downTime = Math.round(millisUntilFinished / 1000);
-                                        // The button is disabled again on every tick because the
-                                        // phone field's watcher can re-enable it between ticks.
+                                        // The button is disabled on every tick, which also covers
+                                        // the first tick before isCounting is set. The phone
+                                        // field's watcher leaves it alone while isCounting is true.
                                         binding.tvGetVerifyCode.setEnabled(false);
                                         binding.tvGetVerifyCode.setText("重发" + downTime + "秒");
                                         isCounting = true;
@@ -163,11 +164,12 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // When the countdown ends the button is re-enabled without
-                                        // checking the phone field.
-                                        binding.tvGetVerifyCode.setEnabled(true);
+                                        isCounting = false;
+                                        // When the countdown ends the button is re-enabled only if
+                                        // the phone field still holds a valid number.
+                                        String mobile = binding.etChangePhone.getText().toString();
+                                        binding.tvGetVerifyCode.setEnabled(mobile.length() == 11 && Tools.isPhone(mobile));
                                         binding.tvGetVerifyCode.setText("重新获取");
-                                        isCounting = false;
                                     }
                                 }.start();
                             }
